The command-line entry point always talks framed transport: it starts the server with the framed factory and wraps its own socket to match, with no way to choose otherwise. The server itself already works with the plain factory, and the tests use both. Running main under the weaver therefore exercises only the framed path. The unframed path is left to the tests. I want main to accept --unframed as its first argument and run both ends over the plain socket. Every other argument should still be greeted as a name. Without the option, the output must stay exactly as it is now.

Today main builds everything in one line. It calls serve with a new TFramedTransport.Factory, then wraps a TSocket to the returned port in a TFramedTransport and opens it. It then greets every element of its parameter array through Client. Nothing in the arguments can change the framing. The comment above that line even states the coupling: the client wraps its socket in framed transport to match the framed factory given to serve. The two ends must agree, and main hard-codes one of the two choices.

The server side was never limited to framing. serve takes any TTransportFactory. The program already calls it with a plain new TTransportFactory() as well as with the framed factory, and the processor does not care which wrapper it is handed. So the gap lies only in main. The unframed combination exists and is tested, but it cannot be run from the command line. For a class whose stated purpose is to be run under the AspectJ weaver, that is a real limitation. Framed and plain transports go through different flush paths, so being able to watch both matters.

I will express the option as a leading argument, --unframed, since main's only input is the argument array. I want the parsing to be as narrow as possible, so that existing invocations behave identically. Only the first argument is inspected. If it equals the option, it is consumed and the rest are names. Otherwise every argument, including any later --unframed, is a name, exactly as now. I considered treating every argument that starts with two dashes as an option and rejecting unknown ones. That would turn today's "Hello, --x" into a usage error, which changes output nobody asked to change. The narrow rule alters exactly one case: a first argument that is literally --unframed. That case is the one the task asks to change.

The option string gets a constant, UNFRAMED. The class Javadoc can then refer to it with {@value}, and main compares against the same text. The constant sits at the top of the class next to the documentation that mentions it. It is package-private, like PROCESSOR and serve, so a test in the same package could build an argument array from it.

The agreement between the two ends is the part that is easy to get wrong. So I want the choice made once, as a boolean, and turned into both sides from that single value. A small framing(boolean) helper returns either TFramedTransport.Factory or the plain TTransportFactory for the server. A connect(int, boolean) helper builds the TSocket to 127.0.0.1, wraps it in TFramedTransport only when framed is true, opens it and returns it. main then reads as connect(serve(framing(framed)), framed). The same variable drives both ends, which is what keeps the ends agreeing. I prefer this to an if/else in main that builds two transports by hand: the point of the structure is that the two framings cannot drift apart.

connect opens the transport before returning it. That mirrors what main did right after construction, so callers receive a ready transport. For the framed case, TFramedTransport.open opens the wrapped socket, as the old transport.open() call did. For the plain case the TSocket is returned unwrapped and opened directly. Client's hello already flushes after writing, and its comment says framing sends nothing until then. Over the plain socket the flush still pushes out the buffered stream, so Client needs no change and its comment stays true.

The names array is derived from the arguments. If framed is true, it is the arguments themselves. Otherwise it is Arrays.copyOfRange(args, 1, args.length), which needs a java.util.Arrays import. An empty argument array gives framed true and no names. main then starts the server, opens and closes the connection, and prints nothing, the same as today. A lone --unframed gives an empty names array over the plain socket, which also prints nothing. The parameter is renamed from names to args so that names can mean the greeted part. That is invisible to anyone launching main.

Take two examples. With the arguments --unframed and Ann, the present code greets both: it prints "Hello, --unframed" and then "Hello, Ann" over framed transport. With the new lines it prints only "Hello, Ann", and the call travels over the plain socket. With the arguments "" and Bob, nothing about the option applies. Both versions print the TApplicationException for the empty name and then "Hello, Bob" over framed transport.

One comment becomes false and must be mended: the one in main claiming the client always wraps its socket in framed transport. The file header says main chains the steps for each command-line argument. That needs a clause saying the first argument may select the plain socket instead. The class Javadoc gets the same clarification. The serve Javadoc and the processor comments stay as they are, since neither serve nor PROCESSOR changes.

Callers elsewhere in the program rely on serve(TTransportFactory) returning an int port, on Client's constructor, and on the nested types. None of those signatures move, so those calls compile and behave as before. The new helpers are package-private and only add to the class. A test could use connect in place of hand-built sockets, but that is a separate decision.

A test for this should pin the parsing rule and the agreement of the two ends. Running main with --unframed first and a name should print just that name's greeting. Running it with the option in second place should greet the option text as a name, over framing. Running it with no option should give the same output as before. The test should also check that connect(port, false) against serve(framing(false)) completes a hello round trip, and likewise for true. That confirms the single boolean really does configure both ends the same way.

@@ -3,11 +3,13 @@
  * by a simple server on a loopback socket. serve starts the server on a background thread and
  * returns its port. A caller then opens a transport with the same framing to that port and wraps
  * it in Client, whose hello writes one call and reads back either the greeting or an application
- * exception. main chains these steps for each command-line argument.
+ * exception. main chains these steps for each command-line argument, over framed transport unless
+ * the first argument is --unframed, which makes both ends use the plain socket instead.
  */
 package com.yy.aomi.sdk.thrift;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -26,9 +28,15 @@
 
 /**
  * A Thrift service written by hand in the shape of generated code, with a loopback server, to be
- * run under the AspectJ weaver: main greets each name given on the command line.
+ * run under the AspectJ weaver: main greets each name given on the command line, over framed
+ * transport by default or over the plain socket when the first argument is {@value #UNFRAMED}.
  */
 public class Hello {
+
+    /**
+     * The leading command-line argument that makes main run both ends without framing.
+     */
+    static final String UNFRAMED = "--unframed";
 
     public interface Iface {
         String hello(String name) throws TException;
@@ -103,11 +111,33 @@
         return socket.getServerSocket().getLocalPort();
     }
 
-    public static void main(String[] names) throws Exception {
-        // The client wraps its socket in framed transport to match the framed factory given to
-        // serve.
-        TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", serve(new TFramedTransport.Factory())));
+    /**
+     * Returns the transport factory for the server end: framed when framed is true, otherwise the
+     * plain factory, which hands each accepted socket to the processor unwrapped.
+     */
+    static TTransportFactory framing(boolean framed) {
+        return framed ? new TFramedTransport.Factory() : new TTransportFactory();
+    }
+
+    /**
+     * Opens a client transport to the loopback port with the same framing that framing(framed)
+     * gives the server, since a framed end and a plain end cannot read each other's messages.
+     */
+    static TTransport connect(int port, boolean framed) throws TException {
+        TTransport socket = new TSocket("127.0.0.1", port);
+        TTransport transport = framed ? new TFramedTransport(socket) : socket;
         transport.open();
+        return transport;
+    }
+
+    public static void main(String[] args) throws Exception {
+        // Only a leading --unframed is an option; every later argument, including another
+        // --unframed, is greeted as a name, and without the option framing is kept.
+        boolean framed = args.length == 0 || !args[0].equals(UNFRAMED);
+        String[] names = framed ? args : Arrays.copyOfRange(args, 1, args.length);
+        // The one flag sets up both ends, so the client's framing always matches the factory
+        // given to serve.
+        TTransport transport = connect(serve(framing(framed)), framed);
         Client client = new Client(new TBinaryProtocol(transport));
         for (String name : names) {
             try {
